The score record screen repeats the same steps in several callbacks. Three callbacks each hide the state view and show the list. The scroll-to-load path and the network-error footer each set the footer to loading and then request the current page. Each copy has to be kept in step by hand. Remove the repetition so each step is written once, and keep the behaviour exactly as it is.

Two steps are copied around this activity. The first is a pair of lines: `scoreRecordsState.setVisibility(View.GONE)` followed by `scoreRecordsList.setVisibility(View.VISIBLE)`. It appears at the top of `isActive`, `showMessage` and `showData`. The second is also a pair: `FooterHelper.setFooterState(..., 10, RecyclerViewFooter.FooterState.Loading, null)` followed by `presenter.onEvent(offset, pageSize)`. It appears in the online branch of the `OnLoadMoreListener` and again in the click handler that `showNetErrorFooter` installs on the error footer. The two copies are identical: both pass `ScoreRecordActivity.this` from inside an anonymous class. If someone later changes the footer height or the request arguments in one copy, the retry and the scroll paths would quietly drift apart.

I will pull each step into a small private method. One method swaps the state view for the list. The other shows the loading footer and asks the presenter for the page at the current `offset`. The second is called from inside anonymous classes. Inside the helper, plain `this` is the activity, so the behaviour is identical to today's `ScoreRecordActivity.this`. I am leaving the state-view icon retry in `initViews` alone. It calls `presenter.onEvent(offset, pageSize)` without touching the footer, because at that point the list is still hidden behind the state view. Folding it into the footer helper would change what the user sees. I am also not replacing the literal `offset += 10` with `pageSize`. That reads nicer, but it is a separate decision and not duplication.

All the surrounding logic stays exactly where it is: the offset advance guarded by the `NetWorkError` check, the offline branch that shows the error footer, and the `TheEnd` footer. The comments on `isActive` and on `showNetErrorFooter` stay true. `isActive` still reveals the list on a first-load failure. The footer tap still resends the request with the unchanged offset. The public callbacks keep their names and signatures, so the generated view binding and the launch from the sign screen are unaffected.

Here is an example. With `loadedCount` 10, `totalCount` 25, the device online and the footer in `Normal`, a scroll advances `offset` from 0 to 10, sets the loading footer and calls `onEvent(10, 10)`. It does this now and afterwards alike. If that request fails through `showMessage` with arguments such as a code and `"timeout"`, the list becomes visible, the toast shows `"timeout"` and the error footer appears. Tapping that footer sets the loading footer and calls `onEvent(10, 10)` again, both before and after the change.

A test should pin down the visibility after each of `isActive`, `showMessage` and `showData`: the state view is gone and the list is visible. It should also check that a footer tap and a scroll both end in a `Loading` footer and a presenter request with the same `offset` and `pageSize`.

@@ -133,9 +133,7 @@
                         offset += 10;
                     }
                     if (NetworkUtils.isConnected(ScoreRecordActivity.this)) {
-                        FooterHelper.setFooterState(ScoreRecordActivity.this, scoreRecordsList, 10,
-                                RecyclerViewFooter.FooterState.Loading, null);
-                        presenter.onEvent(offset, pageSize);
+                        requestFooterPage();
                     } else {
                         // Offline: the offset stays advanced, and the error footer retries that
                         // page.
@@ -184,16 +182,14 @@
     public void isActive() {
         // Reveals the list even on the first load, so an initial failure shows an empty list with
         // an error footer rather than the state view.
-        scoreRecordsState.setVisibility(View.GONE);
-        scoreRecordsList.setVisibility(View.VISIBLE);
+        showList();
         ToastUtils.show(getString(R.string.not_network));
         showNetErrorFooter();
     }
 
     @Override
     public void showMessage(Object... objects) {
-        scoreRecordsState.setVisibility(View.GONE);
-        scoreRecordsList.setVisibility(View.VISIBLE);
+        showList();
         // The message text is read from the second argument, so callers must pass at least two
         // values with a String second.
         ToastUtils.show((String) objects[1]);
@@ -207,8 +203,7 @@
 
     @Override
     public void showData(ListModel<ScoreRecordModel> result) {
-        scoreRecordsState.setVisibility(View.GONE);
-        scoreRecordsList.setVisibility(View.VISIBLE);
+        showList();
         // Both counts are 0 until the first page arrives, which keeps the load-more check false
         // until then.
         loadedCount += result.getThisCount();
@@ -228,10 +223,26 @@
                 RecyclerViewFooter.FooterState.NetWorkError, new ClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        FooterHelper.setFooterState(ScoreRecordActivity.this, scoreRecordsList, 10,
-                                RecyclerViewFooter.FooterState.Loading, null);
-                        presenter.onEvent(offset, pageSize);
+                        requestFooterPage();
                     }
                 });
     }
+
+    /**
+     * Hides the state view and shows the list; every presenter callback starts with this.
+     */
+    private void showList() {
+        scoreRecordsState.setVisibility(View.GONE);
+        scoreRecordsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the footer into its loading state and asks the presenter for the page at the current
+     * offset.
+     */
+    private void requestFooterPage() {
+        FooterHelper.setFooterState(this, scoreRecordsList, 10,
+                RecyclerViewFooter.FooterState.Loading, null);
+        presenter.onEvent(offset, pageSize);
+    }
 }
